The terminal session can only go forward. Each button that starts a screen replaces the current one, and the old screen is simply forgotten. Typing anything but a button number is rejected, so there is no way to return to an earlier screen. Worse, when a button closes its own screen without starting another, the session keeps printing the closed screen as if it were still there.

The session should accept a typed "back" that presses back on the current screen. When a screen closes, by back or by its own button, the session should return to the screen before it. It should end when the first screen closes.

Today `run` keeps a single `activity` variable. After each click it idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity and assigns it over `activity`. The comment there says so plainly: the old activity is not closed, and the session just switches to printing the new one. Nothing records where the user came from. The input handling only knows numbers. Any line that is not one to nine digits becomes 0 and gets "Type the number of a button, 1 to N." Nothing checks whether the current activity finished, so a button that calls `finish()` leaves the session reprinting a dead screen.

The need follows from what the harness is for: walking through the app by hand. On a device, back is the most common move after a tap, and this harness offers no equivalent. So I want a word command, "back", matched case-insensitively after the existing trim. I also want a stack of the screens that were left when a new one started.

The stack is an `ArrayDeque` used through `Deque`, with push and pop. Both need imports next to the existing `java.util` ones. When a started intent appears and the current activity is not finishing, I push the current activity before switching. If it is finishing, as in the common start-then-finish pattern, pushing it would let back land on a closed screen, so I skip that. When no activity was started but the current one is finishing, I pop the previous screen and print it. If the stack is empty, I return from `run`. The test then completes normally, and `main` exits with status 0 as it already does for a successful run. The header comment that says the session ends at end of input needs to mention this second ending. The comment on switching activities becomes false and has to be rewritten.

For the back command I call `activity.onBackPressed()` rather than `finish()`. Calling `finish()` directly would be simpler and always close the screen. But it would bypass an app that overrides back, for example a test screen that asks before abandoning a run. Going through `onBackPressed` keeps the app's own handling. If that handling keeps the screen open, nothing finishes and no intent is started, so the same screen simply reprints. That is honest about what the app did. On newer platform levels the default back handling on a task root probably moves the task back instead of finishing. On the first screen, "back" may therefore just reprint it; that still has to be checked under Robolectric and is acceptable either way.

Structurally, the number parsing and the rejection move into an else branch. The `idle()` call and the started-activity check then sit after both branches, so work posted by a back press is run just like work posted by a click. The rejection's `continue` still skips the idle, as it does now. The rejection text gains ", or back." so the user learns the word. The comment about a screen with no buttons still holds: such a screen rejects every number and now reports "1 to 0, or back."

One more example. On a screen with three buttons, typing "back" today fails the digit test, becomes 0, prints "Type the number of a button, 1 to 3." and reprints the same screen. With the change, it presses back. If that finishes the screen and an earlier one is on the stack, the earlier screen is printed with its own numbering. Typing "2" still clicks the second button exactly as before.

I am not driving lifecycle calls on the screens. The finished activity is left as it is, and the popped one was never paused by the harness, so it is printed from its current views. That matches how the harness already treats the screen it leaves. Controllers would be needed to do more, and that is a separate concern.

A test should pin down four things. First, "back" on a second screen returns to the first and renumbers its buttons from 1. Second, a button that starts another screen and finishes itself is not returned to by back. Third, a button that only finishes its screen brings back the previous one. Fourth, closing the first screen ends the session with status 0.

@@ -2,8 +2,9 @@
  * Runs the app interactively in a terminal: main hands Session to JUnit so Robolectric's runner
  * sets up the Android environment, and Session.run then loops on standard input. Each screen is
  * printed by walking its view tree in order and numbering buttons as they are met. A typed number
- * clicks that button, and any activity the click starts replaces the current one. The session ends
- * at end of input.
+ * clicks that button, and any activity the click starts replaces the current one. Typing back presses
+ * back, and when the current activity finishes the session returns to the one it replaced. The
+ * session ends at end of input, or when the first activity finishes.
  */
 package com.zenrador.iqtest;
 
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The start, not a test: runs the app under Robolectric from its launch intent, prints each
- * screen's texts with its buttons numbered, and taps the button whose number is typed.
+ * screen's texts with its buttons numbered, and taps the button whose number is typed or presses
+ * back when back is typed.
  */
 public class Start {
     public static void main(String[] args) {
@@ -54,27 +58,45 @@
             Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             List<Button> buttons = show(activity);
+            // Activities left for a started one, most recent first, so back can return to them.
+            Deque<Activity> previous = new ArrayDeque<>();
             // The update part reprints the screen after every line, rejected ones included, so the
             // numbers shown always match the list in use.
             for (String line; (line = input.readLine()) != null; buttons = show(activity)) {
                 String typed = line.trim();
-                // Up to nine digits keeps parseInt below int's limit; anything else becomes 0 and
-                // is rejected.
-                int number = typed.matches("\\d{1,9}") ? Integer.parseInt(typed) : 0;
-                // A screen with no buttons accepts nothing and reports a range of 1 to 0.
-                if (number < 1 || number > buttons.size()) {
-                    System.out.println("Type the number of a button, 1 to " + buttons.size() + ".");
-                    continue;
+                if (typed.equalsIgnoreCase("back")) {
+                    // Goes through the activity's own back handling, which finishes it unless the
+                    // app overrides that.
+                    activity.onBackPressed();
+                } else {
+                    // Up to nine digits keeps parseInt below int's limit; anything else becomes 0
+                    // and is rejected.
+                    int number = typed.matches("\\d{1,9}") ? Integer.parseInt(typed) : 0;
+                    // A screen with no buttons accepts no number and reports a range of 1 to 0.
+                    if (number < 1 || number > buttons.size()) {
+                        System.out.println("Type the number of a button, 1 to " + buttons.size() + ", or back.");
+                        continue;
+                    }
+                    buttons.get(number - 1).performClick();
                 }
-                buttons.get(number - 1).performClick();
-                // Runs work the click posted to the main looper before checking for a started
-                // activity.
+                // Runs work the click or back press posted to the main looper before checking for
+                // a started or finished activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    // The old activity is not closed here; the session just switches to printing
-                    // the new one.
+                    // The old activity is kept to return to, unless it finished while starting the
+                    // new one.
+                    if (!activity.isFinishing()) {
+                        previous.push(activity);
+                    }
                     activity = start(next);
+                } else if (activity.isFinishing()) {
+                    // The finished activity is left as it is; the session goes back to printing the
+                    // one before it, or ends when there is none.
+                    if (previous.isEmpty()) {
+                        return;
+                    }
+                    activity = previous.pop();
                 }
             }
         }
